The legacy /user/login endpoint handles incomplete requests badly. If the password parameter is left out, the call breaks on entry with an internal null error, and the check meant to report a missing password never gets to run. A login made only of whitespace is treated as a real name and goes on to authentication.

A request without a password, or with a blank login, should get the same missing-parameter answer as one without a login, before the session or the authentication manager is involved. Complete requests, including those with unusual spacing in the password, must behave as they do today.

The post method takes login as a nullable String but password as a plain String. The body opens with isRequired("login", login) and isRequired("password", password), so the intent is clear: either parameter may be absent, and absence has its own answer. For the password that intent cannot be met. A JAX-RS container passes null for a String query parameter that the request does not carry, and Kotlin guards non-null parameters of a public method with a check at the very top. The null trips that check before the first statement of the body.

Take a request with login=root and no password at all. Under the present signature, password arrives as null and the entry check throws, either an IllegalArgumentException or a NullPointerException depending on the Kotlin version. The client most likely sees a server error that says nothing about the parameter it forgot. With password declared as String?, the body starts, the login check passes, and isRequired("password", null) runs, which is what the second check was written for.

The second gap is the login. With login set to two spaces and some password, isRequired receives a non-null string, so the request probably passes as complete. It is then compared with the session user's login and handed to authorize, which probably finds nobody, and the client is told that its login or password is incorrect. That is misleading, because no login was really given. I want isRequired to see null for such a value, so the client gets the same answer as when the parameter is absent. The visible consequence is that a blank login no longer ends in the forbidden error or in the failed-login warning.

I considered throwing an error of my own for the blank login, but that would create a second form of the missing-parameter answer beside the one isRequired already gives. Feeding it null reuses the existing answer, whatever its exact status and text are. I also considered a default value for the password, but an empty string standing in for an absent parameter would blur the very distinction the check is there to make.

Making password nullable has a follow-on effect: LoginContext(login, password) receives a String today, and its constructor may well insist on one. The compiler probably does not learn from isRequired that its argument is non-null, since the existing code still tests login == null after authorizing. So I narrow both values once, straight after the two checks, by throwing ForbiddenException with the existing "Incorrect login or password." text if either is null. In practice isRequired should already have rejected those, but a null that slipped through still meets the refusal used now. With that in place the later login == null test is redundant, and the condition inside let only has to ask whether authorize returned a user.

I am deliberately careful about what counts as blank. Only a login with no visible character is treated as missing; a login with a space at either end goes on exactly as sent, because trimming would change which name is looked up. The password gets no such rule. A password of spaces can be legitimate, and an empty one reaches isRequired just as it does today, so its outcome does not move.

Order matters a little too. The login is still checked first, so a request lacking both parameters hears about the login. Both checks stay ahead of the loggedInUserOrNull lookup, so an existing session for the same user does not excuse a missing password, just as it does not now.

Tests should call the endpoint through the container, or pass null by reflection, because the fault sits in how an absent parameter arrives. They should pin that a missing password and a whitespace login both produce the same kind of error as a missing login, and that authorize is not called in either case. A wrong password must still give the forbidden error, and a password with surrounding spaces must reach LoginContext unchanged.

@@ -3,7 +3,8 @@
  * user and answers with a fixed login element. If the current session already belongs to a user
  * with the same login, that user is logged in again at once. Otherwise the authentication manager
  * is asked, a null result is turned into a forbidden error, and each successful sign-in is
- * recorded on a separate legacy logger.
+ * recorded on a separate legacy logger. A request without a login or a password, or with a login
+ * of whitespace only, is turned away as incomplete before the session or the manager is consulted.
  */
 package jetbrains.youtrack.rest.login
 
@@ -41,13 +42,29 @@
         val legacyAuthLogger = logger("jetbrains.youtrack.auth.legacy")
     }
 
+    /**
+     * Signs the caller in and answers with a fixed login element.
+     *
+     * Both parameters are nullable because the container passes null for a query parameter that the
+     * request does not carry. A non-null type would make such a call fail on entry to this method,
+     * ahead of the checks that report the missing parameter.
+     *
+     * @param login login of the user; a blank one is treated like a missing one
+     * @param password password of the user; it has to be present and is used exactly as sent
+     */
     @POST
     fun post(@QueryParam("login") login: String?,
-             @QueryParam("password") password: String,
+             @QueryParam("password") password: String?,
              @Context request: HttpServletRequest): String {
         // Both parameters are checked before any session lookup or authentication takes place.
-        isRequired("login", login)
+        // The login goes first, so a request that lacks both is told about the login.
+        isRequired("login", presentLogin(login))
         isRequired("password", password)
+        // Nulls should have been rejected by now. This lets the compiler treat both values as
+        // non-null below, and keeps the usual refusal for a null that slips through.
+        if (login == null || password == null) {
+            throw ForbiddenException("Incorrect login or password.")
+        }
         // If there is already logged in XdUser with this username, no need to authenticate.
         loggedInUserOrNull?.toXd<XdUser>()?.let { loggedInUser ->
             if (loggedInUser.login == login) {
@@ -56,7 +73,7 @@
             }
         }
         authenticationManager.authorize(LoginContext(login, password)).let {
-            if (login == null || it == null) {
+            if (it == null) {
                 // Failures are logged with the caller's address, and the same message is returned
                 // whether the login or the password was wrong.
                 logger.warn("Failed REST API login as '$login'. Remote IP is ${request.remoteAddr}.")
@@ -74,4 +91,12 @@
         }
     }
 
+    /**
+     * Returns null for a login of whitespace only, since it names nobody and should be reported
+     * like a login that was not sent. Any other login is returned as it came, without trimming.
+     */
+    private fun presentLogin(login: String?): String? {
+        return login?.takeIf { it.isNotBlank() }
+    }
+
 }
